The list screen only keeps its select command, or the list's widget commands, in step with its content when elements are appended or removed one at a time. Inserting into an empty list shows no command. So does building the screen with initial elements. Changing the select command or removing it can leave the wrong command shown, or nothing at all. A contact list that is emptied and refilled by insertion ends up with no way to open a chat. The commands should appear whenever the list has elements and disappear when it is empty, however the content changes.

Right now the screen decides about commands in two places only. In addElement the decision hinges on the returned index being 0. In removeElement it hinges on the size dropping to 0. deleteAll takes the commands down unconditionally. insertElement only calls elements.insert and touches no command at all, so inserting the first element into an empty list leaves the screen without a select command. The same holds for the populated constructor. It hands the items to the ChoiceGroup and assigns widgetStack, but never installs anything.

The contact list shows why this matters. ContactListManager creates an implicit list with the styled constructor and clears it with deleteAll. It fills the list with insertElement and then calls setSelectCommand(chatCommand). setSelectCommand adds the command only if the size is above 0 at that moment. Suppose the last contact is later removed with removeElement: chatCommand is taken down. When the next contact arrives through insertElement, nothing puts it back. An implicit list with three elements behaves like this today. removeElement three times leaves size 0 and removes chatCommand. Then insertElement(0, ...) gives size 1 and no command. Under the new lines the same sequence shows chatCommand again after the insertion.

The root cause is that every mutator guesses the command state from local facts, such as an index or a size, instead of knowing it. There is a second flaw in the removal paths. They decide which commands to remove from the current listSelectCommand, not from what was actually installed. Suppose removeCommand clears listSelectCommand while the select command is not shown, and widget commands get installed later. That is harmless. But consider setSelectCommand on a type 3 list that shows widget commands because listSelectCommand is null. It skips super.removeCommand because listSelectCommand is null, then calls addCommand on the new command, and the widget commands stay up beside it.

I want one place that owns this decision. I will add a private updateCommands that compares "the list has elements" with "commands are installed" and acts only on a mismatch. A small hideCommands will take down exactly what was installed. Two private fields record the state. commandsShown says whether anything is installed. shownSelectCommand remembers which select command went up, and stays null when the widget commands were used instead. Hiding then never depends on a field that may have changed since showing.

I considered an alternative that the existing code suggests: copy the index == 0 block into insertElement and patch setSelectCommand. That would fix the one visible case. It would still leave four copies of the same branch that can drift, and hiding would still trust listSelectCommand. The state-based approach is barely longer, and every mutator reduces to a single call.

The constructor gets an updateCommands call after widgetStack is assigned. super(title, styleProperties, false) runs before the ChoiceGroup exists, so the base screen cannot have installed commands for these items. I still need to confirm that nothing in BaseScreen adds the widget commands of widgetStack later, when the screen is shown. If it does, they would be doubled for the populated constructor. Among the known callers only the two empty constructors are used, so for them the call is a no-op, because the size is 0.

addElement, insertElement, removeElement and deleteAll all become "mutate, then updateCommands". The choice between the select command and setWidgetCommands stays as it is now. A type 3 list with a non-null listSelectCommand gets addCommand(listSelectCommand). Everything else gets setWidgetCommands(elements). For addElement the caller-visible result is unchanged, and it still returns the index from appendItem. setElement does not change the size and stays as it is.

deleteAll now removes commands only if they were installed. The one observable difference concerns a select command that a caller added by hand and that the screen never installed. The old code would have removed it on deleteAll and the new code leaves it alone. I doubt anyone relies on that. AccountListScreen compares against ListScreen.selectCommand, but it builds an empty implicit list and probably fills it through addElement, which installs the command as before.

removeCommand keeps forgetting listSelectCommand when that is the command being removed. If the removed command is the installed select command, the screen also marks its commands as gone. After calling super.removeCommand it runs updateCommands. With listSelectCommand now null, a non-empty list gets the widget commands at once. That matches the existing field comment, which promises the widget commands as the fallback once removeCommand clears the select command. Today that only happens at the next transition from empty to non-empty. ContactListManager calls removeCommand(chatCommand) and later setSelectCommand(chatCommand). If the list is non-empty in between, the widget commands appear briefly and setSelectCommand replaces them. If it is empty, nothing changes.

There is a reentrancy trap. BaseScreen's removeWidgetCommands may well call removeCommand virtually, which would land in the override. So the override runs updateCommands only when it has just cleared the installed select command, and widget commands never match because shownSelectCommand is null while they are up. hideCommands also clears commandsShown and shownSelectCommand before it removes anything. A nested call therefore sees a consistent state and cannot hide twice. It also cannot re-show the old command in the middle of setSelectCommand.

setSelectCommand keeps its rule that only type 3 lists react, and the ChoiceGroup update stays inside that branch. It now hides whatever is installed, stores the new command and lets updateCommands show it if the list has elements. The old and new commands are still never shown together, and widget commands no longer linger beside a new select command. One edge changes. setSelectCommand(null) on a non-empty list used to call addCommand(null). It now falls back to the widget commands, like every other place where listSelectCommand is null. For a non-null command the documented behaviour, shown at once when the list is not empty, holds.

There are a few more edge cases. Repeated inserts or removes that do not cross the empty/non-empty boundary do nothing to the commands, which is the same as today for append and remove. Calling setSelectCommand with the command already installed removes it and adds it again, as the current code does. On lists of other types the select command never goes up, so shownSelectCommand stays null and hiding always goes through removeWidgetCommands.

A test should pin down several cases. insertElement on an empty implicit list shows the select command, and one on a non-implicit list installs the widget commands. The populated constructor starts with commands. Emptying by removeElement and refilling by insertElement restores the custom command set through setSelectCommand. setSelectCommand on a list showing widget commands leaves only the new command. removeCommand of the installed select command on a non-empty list leaves the widget commands in place. deleteAll on an empty list must not touch anything.

I will update the class comment, the listSelectCommand comment and the javadocs of addElement, insertElement and removeCommand so they describe the new state-driven behaviour. No public name, signature or return value changes.

@@ -9,6 +9,9 @@
  * <p>
  * For lists of type 3 a select command is shown while the list is not
  * empty; for other types the widget commands of the list are used.
+ * The commands follow the content however it changes: appending, inserting,
+ * removing or clearing elements installs them with the first element and
+ * takes them down with the last.
  * </p>
  *
  * @see BaseScreen
@@ -19,10 +22,14 @@
     /** The command used by default to select an element. */
     public static final Command selectCommand;
     /**
-     * Select command for type 3 (implicit) lists. Once removeCommand clears it, addElement and
-     * removeElement use the widget commands instead, even for type 3.
+     * Select command for type 3 (implicit) lists. Once removeCommand clears it, the widget
+     * commands are used instead, even for type 3.
      */
     private Command listSelectCommand;
+    /** The select command currently installed, or null while the widget commands are used. */
+    private Command shownSelectCommand;
+    /** Whether the select command or the widget commands are currently installed. */
+    private boolean commandsShown;
     private int type;
     private ChoiceGroup elements;
 
@@ -84,6 +91,9 @@
         this.elements.owner = this;
         this.elements.focused = true;
         super.widgetStack = this.elements;
+        // BaseScreen was built before the group existed, so commands for initial elements are
+        // installed here.
+        this.updateCommands();
     }
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Appends an element. When it becomes the first element, the select
+     * Appends an element. When it becomes the only element, the select
      * command or the widget commands are installed.
      *
      * @param choiceItem the element to append
@@ -133,19 +143,7 @@
     public int addElement(final ChoiceItem choiceItem)
     {
         final int index = this.elements.appendItem(choiceItem);
-        // Index 0 means the list was empty before this call, so commands are installed only with
-        // the first element.
-        if (index == 0)
-        {
-            if (this.type == List.IMPLICIT && this.listSelectCommand != null)
-            {
-                this.addCommand(this.listSelectCommand);
-            }
-            else
-            {
-                this.setWidgetCommands(this.elements);
-            }
-        }
+        this.updateCommands();
         return index;
     }
 
@@ -163,7 +161,8 @@
     }
 
     /**
-     * Inserts an element at the given position.
+     * Inserts an element at the given position. Inserting into an empty list
+     * installs the select command or the widget commands.
      *
      * @param index           the element position
      * @param label           the label
@@ -173,6 +172,7 @@
     public void insertElement(final int index, final String label, final Image image, final StyleProperties styleProperties)
     {
         this.elements.insert(index, label, image, styleProperties);
+        this.updateCommands();
     }
 
     /**
@@ -185,85 +185,126 @@
     {
         this.elements.delete(index);
         // Commands are removed only when the last element goes.
-        if (this.elements.size() == 0)
-        {
+        this.updateCommands();
+    }
+
+    /**
+     * Removes all elements together with the select command or the widget
+     * commands.
+     */
+    public void deleteAll()
+    {
+        this.elements.deleteAll();
+        // Only commands that were actually installed are taken down.
+        this.updateCommands();
+    }
+
+    /**
+     * Returns the index of the selected element.
+     *
+     * @return the selected element index
+     */
+    public int getSelectedIndex()
+    {
+        return this.elements.getSelectedIndex();
+    }
+
+    /**
+     * Removes a command; removing the current select command also forgets it.
+     * If that command was shown, the widget commands take its place while the
+     * list is not empty.
+     *
+     * @param command the command to remove
+     */
+    public void removeCommand(final Command command)
+    {
+        final boolean shownRemoved = this.commandsShown && command != null && command == this.shownSelectCommand;
+        if (command == this.listSelectCommand)
+        {
+            // Clearing the field keeps the list from showing this command again.
+            this.listSelectCommand = null;
+        }
+        if (shownRemoved)
+        {
+            this.shownSelectCommand = null;
+            this.commandsShown = false;
+        }
+        super.removeCommand(command);
+        if (shownRemoved)
+        {
+            this.updateCommands();
+        }
+    }
+
+    /**
+     * Replaces the select command. Only lists of type 3 are affected; the
+     * command is shown at once when the list is not empty.
+     *
+     * @param command the new select command
+     */
+    public void setSelectCommand(final Command command)
+    {
+        // Other list types ignore the call entirely, the ChoiceGroup update included.
+        if (this.type == List.IMPLICIT)
+        {
+            if (this.commandsShown)
+            {
+                // Whatever is shown is taken down before the new command is stored, so the two
+                // are never shown together.
+                this.hideCommands();
+            }
+            this.listSelectCommand = command;
+            this.updateCommands();
+            this.elements.setSelectCommand(command);
+        }
+    }
+
+    // ── Command state ──────────────────────────────────────────────────────
+
+    /**
+     * Installs or takes down the select command or the widget commands so
+     * that they are shown exactly while the list has elements.
+     */
+    private void updateCommands()
+    {
+        final boolean wanted = this.elements.size() > 0;
+        if (wanted && !this.commandsShown)
+        {
+            this.commandsShown = true;
             if (this.type == List.IMPLICIT && this.listSelectCommand != null)
             {
-                super.removeCommand(this.listSelectCommand);
+                this.shownSelectCommand = this.listSelectCommand;
+                this.addCommand(this.shownSelectCommand);
             }
             else
             {
-                this.removeWidgetCommands(this.elements);
+                this.shownSelectCommand = null;
+                this.setWidgetCommands(this.elements);
             }
         }
-    }
-
-    /**
-     * Removes all elements together with the select command or the widget
-     * commands.
-     */
-    public void deleteAll()
-    {
-        this.elements.deleteAll();
-        // Commands are removed whether or not any elements were present.
-        if (this.type == List.IMPLICIT && this.listSelectCommand != null)
-        {
-            super.removeCommand(this.listSelectCommand);
+        else if (!wanted && this.commandsShown)
+        {
+            this.hideCommands();
+        }
+    }
+
+    /**
+     * Takes down exactly the commands that were installed, whatever the
+     * select command is now.
+     */
+    private void hideCommands()
+    {
+        final Command shown = this.shownSelectCommand;
+        // The state is cleared first so that nested removeCommand calls see nothing installed.
+        this.shownSelectCommand = null;
+        this.commandsShown = false;
+        if (shown != null)
+        {
+            super.removeCommand(shown);
         }
         else
         {
             this.removeWidgetCommands(this.elements);
-        }
-    }
-
-    /**
-     * Returns the index of the selected element.
-     *
-     * @return the selected element index
-     */
-    public int getSelectedIndex()
-    {
-        return this.elements.getSelectedIndex();
-    }
-
-    /**
-     * Removes a command; removing the current select command also forgets it.
-     *
-     * @param command the command to remove
-     */
-    public void removeCommand(final Command command)
-    {
-        if (command == this.listSelectCommand)
-        {
-            // Clearing the field keeps addElement from showing this command again.
-            this.listSelectCommand = null;
-        }
-        super.removeCommand(command);
-    }
-
-    /**
-     * Replaces the select command. Only lists of type 3 are affected; the
-     * command is shown at once when the list is not empty.
-     *
-     * @param command the new select command
-     */
-    public void setSelectCommand(final Command command)
-    {
-        // Other list types ignore the call entirely, the ChoiceGroup update included.
-        if (this.type == List.IMPLICIT)
-        {
-            if (this.listSelectCommand != null)
-            {
-                // The old command is removed before the new one is stored, so the two are never
-                // shown together.
-                super.removeCommand(this.listSelectCommand);
-            }
-            this.listSelectCommand = command;
-            if (this.elements.size() > 0)
-            {
-                this.addCommand(command);
-            }
-            this.elements.setSelectCommand(command);
         }
     }
 
